The thumbnail coordinator trusts every request that calls into it. A success callback from a request that is neither child is taken as the full request finishing: the parent is told the load succeeded. A failure from such a request is silently recorded as a thumbnail failure. The can* checks quietly answer for a stranger too. Separately, if a child's begin throws, its state stays "running" although nothing runs, so the coordinator reports itself running after a failed start. Misuse should fail loudly with a message naming the caller, both children and both states, and a failed start should not leave a false state behind.

The coordinator keeps one int per child, fullState and thumbState, with the meanings listed in the field comment: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. Every callback and every can* check takes a Request argument and decides which child it came from by comparing against full or thumb with equals. The trouble is that each method makes only one comparison and treats everything else as the other child. onRequestSuccess checks only for thumb, so any other request counts as full. onRequestFailed checks only for full, so any other request counts as thumb. canSetImage and canNotifyStatusChanged check only for full and give any other request the thumbnail's answer. canNotifyCleared returns false for anything that is not full.

This matters most in onRequestSuccess. Take a request R that belongs to some other coordinator but was wired to this one by mistake, with fullState 1 and thumbState 1. Today R's success sets fullState to 4, calls parent.onRequestSuccess(this), and then calls thumb.clear() unless c0_2.a(thumbState) holds. The parent is told the real image arrived, and the thumbnail may be cleared, while the real full request is still loading. Later, when the real full request succeeds, the parent hears about it a second time. None of this raises an error. It shows up only as a wrong image or a missing thumbnail, far from the cause.

onRequestFailed has the opposite default and is just as quiet. A stray failure sets thumbState to 5 and returns. A real thumbnail, still loading, is now marked failed. The next begin then sees thumbState not equal to 1 and starts the thumbnail again while it is already running. A null request fails in the two callbacks, and in the can* checks whenever the parent allows, with a bare NullPointerException from request.equals, which names nothing.

I want every entry point that takes a Request to check it first. The argument must be non-null and equal to full or to thumb. Otherwise the method throws an IllegalArgumentException whose message names the method, the offending request, both children and both states in words. I put this in one private helper, checkChild(request, operation), called at the top of the five methods. A second static helper, stateName, turns the int codes into the words from the field comment, with a fallback that prints the raw number for any value outside 1 to 5. The states are plain ints, and a message reading "full 4, thumbnail 1" would send the reader back to the field comment.

The code suggests another design: one helper that returns which child the request is, replacing the existing branches. I do not want that. onRequestSuccess tests thumb first and onRequestFailed tests full first. If full and thumb were ever equal to each other, a full-first helper would quietly change which branch success takes. Keeping the existing branches and putting a pure validation step in front of them changes nothing for either real child. The only behaviour that changes is the one the task asks to change: what happens to a request that is neither.

In the can* methods the check must run before the parent is consulted. Otherwise a bad caller would still cause calls up the chain before being rejected. All the checks run inside the synchronized block, because the message reads fullState and thumbState, and those fields are guarded by requestLock everywhere else. The helper's comment says it must be called with the lock held.

For the stray R above, the new onRequestSuccess throws before touching anything. The exception reads "onRequestSuccess was called with R, which is neither the full request F nor the thumbnail request T of this coordinator (full running, thumbnail running)", with R, F and T in their string forms. Both states stay at 1 and the parent hears nothing. A null request gives the same message with "null" in R's place, instead of a NullPointerException. If neither child has been assigned yet, full and thumb both print as null, which points straight at the missing setup the class comment warns about.

The second weakness is in begin. It sets thumbState to 1 before calling thumb.begin(), and fullState to 1 before calling full.begin(). If either call throws, the exception leaves the method with the state still at 1. Suppose fullState is 3, thumbState is 3, and full.begin() throws. Today the coordinator ends up with fullState 1. isRunning returns true and isCleared returns false, although nothing is loading. A later begin skips the full request because fullState is already 1, so the failed start can never be retried without a clear first. The thumbnail has the same problem: a thumbnail whose begin threw keeps thumbState 1, and begin will never start it again.

The fix is to remember the previous state, call begin inside a try, and on a RuntimeException put the state back before rethrowing. In the example, fullState returns to 3, isCleared is true again, and the caller still sees the original exception unchanged. I rethrow the same exception rather than wrapping it. Callers that catch a particular type today keep working, and its message is the child's own, which is the more useful one.

One edge case needs care. A child's begin can run callbacks before it throws. It can report success or failure into this coordinator, or reach clear(), which the isBeginning comment explicitly allows for because the lock is reentrant. A state set by such a callback is more accurate than the value from before begin, so restoring blindly would erase it. I roll back only if the state still reads 1, meaning nothing else has changed it since the coordinator set it. The finally that resets isBeginning stays as it is. An exception from thumb.begin() still stops the full request from starting, as it does now.

I also considered giving the coordinator's own message to the begin failure, for example by wrapping it in an IllegalStateException that names the child. That would change the exception type callers see, which the task does not ask for. A correct state after the failure is the part that matters to this class. I catch only RuntimeException, not Error. An Error usually means the process cannot carry on, and rolling back bookkeeping then buys nothing.

Three comments become false and need mending. In onRequestSuccess, "Any request other than thumb is treated as the full one" now holds only after the check. In onRequestFailed, the comment about the reversed default needs the same qualifier. The class comment gains a sentence saying that requests other than the two children are rejected and that a child whose begin throws leaves its state as it was. The can* description in the class comment stays true as written.

Tests should pin down each case. A success, failure or can* call from a third request must throw IllegalArgumentException, leave both states unchanged, and never reach a mock parent. A null request must throw the same exception type. The message must contain the method name and the state words. full.begin() throwing must leave isRunning false and isCleared true, and a second begin must start the full request again. thumb.begin() that calls onRequestSuccess with thumb and then throws must leave thumbState at 4, not roll it back. Calls from the two real children must behave exactly as before.

@@ -4,7 +4,9 @@
  * complete, then starts the full request. Child callbacks update the states, and only the full
  * request's outcome goes on to the parent. The can* checks, subject to the parent, always let the
  * full request act, while the thumbnail may act only until the full one completes. full and thumb
- * must be assigned before begin, clear, pause or isAnyResourceSet is called.
+ * must be assigned before begin, clear, pause or isAnyResourceSet is called. A callback or can*
+ * check from any request other than these two children is rejected with an
+ * IllegalArgumentException, and a child whose begin throws leaves its state as it was.
  */
 package request;
 
@@ -43,13 +45,34 @@
       try {
         // full尚未完成且thumb没有在运行时 启动thumb请求
         if (fullState != 4 && thumbState != 1) {
+          int previousThumbState = thumbState;
           thumbState = 1;
-          thumb.begin();
+          try {
+            thumb.begin();
+          } catch (RuntimeException e) {
+            // A thumbnail that failed to start is not running. A callback or clear() reached
+            // before the throw has already set its own state, so only a state still marked
+            // running is rolled back.
+            if (thumbState == 1) {
+              thumbState = previousThumbState;
+            }
+            throw e;
+          }
         }
         // 如果fullState不等于1表示full没有请求 调用begin进行请求
         if (isBeginning && fullState != 1) {
+          int previousFullState = fullState;
           fullState = 1;
-          full.begin();
+          try {
+            full.begin();
+          } catch (RuntimeException e) {
+            // Same rollback as for the thumbnail, so isRunning does not report a request that
+            // never started and a later begin can try again.
+            if (fullState == 1) {
+              fullState = previousFullState;
+            }
+            throw e;
+          }
         }
       } finally {
         isBeginning = false;
@@ -127,9 +150,45 @@
     return false;
   }
 
+  /**
+   * Rejects a callback or check from a request that is neither full nor thumb. Such a request was
+   * wired to the wrong coordinator, and handling it as one of the children would corrupt their
+   * states. Must be called with requestLock held.
+   */
+  private void checkChild(Request request, String operation) {
+    if (request != null && (request.equals(full) || request.equals(thumb))) {
+      return;
+    }
+    throw new IllegalArgumentException(operation + " was called with " + request
+        + ", which is neither the full request " + full + " nor the thumbnail request " + thumb
+        + " of this coordinator (full " + stateName(fullState) + ", thumbnail "
+        + stateName(thumbState) + ")");
+  }
+
+  /**
+   * Names a value of fullState or thumbState for error messages.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case 1:
+        return "running";
+      case 2:
+        return "paused";
+      case 3:
+        return "cleared";
+      case 4:
+        return "complete";
+      case 5:
+        return "failed";
+      default:
+        return "unknown state " + state;
+    }
+  }
+
   @Override public final void onRequestSuccess(Request request) {
     synchronized (requestLock) {
-      // Any request other than thumb is treated as the full one.
+      checkChild(request, "onRequestSuccess");
+      // Past the check, a request other than thumb is the full one.
       if (request.equals(thumb)) {
         thumbState = 4;
         return;
@@ -146,8 +205,9 @@
 
   @Override public final void onRequestFailed(Request request) {
     synchronized (requestLock) {
-      // Here the default is the reverse: anything other than full counts as the thumbnail, and its
-      // failure reaches no parent.
+      checkChild(request, "onRequestFailed");
+      // Past the check, a request other than full is the thumbnail, and its failure reaches no
+      // parent.
       if (!request.equals(full)) {
         thumbState = 5;
         return;
@@ -169,6 +229,7 @@
   @Override
   public final boolean canNotifyStatusChanged(Request request) {
     synchronized (requestLock) {
+      checkChild(request, "canNotifyStatusChanged");
       boolean parentCanNotifyStatusChanged =
           parent == null || parent.canNotifyStatusChanged(this);
       return parentCanNotifyStatusChanged
@@ -178,6 +239,7 @@
 
   @Override public final boolean canNotifyCleared(Request request) {
     synchronized (requestLock) {
+      checkChild(request, "canNotifyCleared");
       boolean parentCanNotifyCleared = parent == null || parent.canNotifyCleared(this);
       // Only the full request may report a clear, and not while it is paused.
       return parentCanNotifyCleared && request.equals(full) && fullState != 2;
@@ -186,6 +248,7 @@
 
   @Override public final boolean canSetImage(Request request) {
     synchronized (requestLock) {
+      checkChild(request, "canSetImage");
       boolean parentCanSetImage = (parent == null || parent.canSetImage(this));
       // request为full时返回true; thumb仅在full尚未完成时返回true
       return parentCanSetImage && (request.equals(full) || fullState != 4);
